The view model hands out the station list only whole, so a screen that wants a part of it has to filter the list itself and redo that after every change. Let the user narrow the list by typing words from a station's name, in any order, and by showing only favourites, with both working together. The narrowed list should be observable and stay current when stations are reloaded, added, edited, removed or marked as favourites. A station just added or renamed must never be hidden by the narrowing. The full list, selection and pager keep working as today.

Today `allRadios()` is the only way this class gives out the station list, and it returns `radios` itself. It is a plain list, not a `LiveData`, so nobody is told when it changes. Whoever wants a subset has to filter it and remember to filter again later. The main activity already does this for favourites: it takes `allRadios()` and filters it on the spot.

The places where the list changes are all in this class. `reloadRadios` replaces `radios`, `addOwnRadio` appends to it, `removeOwnRadio` takes a station out, `editOwnRadio` changes a station in place, and `toggleFavourite` flips the flag a favourites view depends on. None of them announces a new list. Since the view model knows about all five changes, I want it to own the filter and publish the result.

The state is small: a query text, a favourites-only flag, and a `MutableLiveData` with the stations that pass both. I keep the filter in plain fields of the view model. That is enough for it to survive a rotation, and I deliberately do not write it to `PrefsStore`. A filter that came back after a restart would make the list look as if stations had been lost, and it would add a stored setting for little gain.

An alternative is to give `allRadios()` the filter directly. I reject that because callers rely on it being the complete list, and the activity's own favourites filter would silently start from a narrowed one. So `allRadios()` stays exactly as it is, and the filtered list is offered next to it as `visibleRadios()`. Another alternative is a function that takes a query and returns a list, but that leaves each screen with the duty of calling it again after every change, which is the awkward part today.

For matching I use the helpers the file already uses for names: `AppUtils.normalizeName` on both sides and `AppUtils.containsFuzzy` with `Collator.PRIMARY`. That strength should ignore case and accents. I split the query at spaces and require every word to be found, because people rarely type a station's words in the order the name has them. The words are normalized once per pass, and each station's name once per station, so a longer query does not repeat the work on the names.

Take three stations in this order: "Radio Rock", which is a favourite, "Jazz FM" and "Rock Café". Under the present code a screen gets all three from `allRadios()` whatever the user has typed. With the new code, the query "rock" publishes "Radio Rock" and "Rock Café", in that order, because `filter` keeps list order. The query "rock radio" publishes only "Radio Rock". The query "rock" together with favourites only also gives just "Radio Rock", while "jazz" with favourites only gives an empty list.

That empty result needs an explanation on screen. An empty list can mean that nothing matches or that there are no stations at all, and those call for different messages. `isStationFilterSet()` tells the two apart, and `clearStationFilter()` gives the screen a single action to offer. Clearing resets both fields before it publishes, so observers see one new list and never a half-cleared one.

The query setter trims its input and returns early when nothing has changed. A search box reports every keystroke, so "rock" is followed by "rock " on the way to "rock radio", and the second text would only publish the same result again. A blank query becomes the empty string, which yields no words, and `all` on an empty list of words is true. So a query made only of spaces narrows nothing.

Adding a station while a filter is set needs some care. If the query is "jazz" and the user adds "My Rock Stream", plain filtering would leave the new station out of the list, and it would seem that adding had failed. So `addOwnRadio` checks the new station against the filter first, and drops the filter when it would hide the station. `editOwnRadio` does the same, because renaming "Jazz FM" to "Night FM" under that query has the same effect. When the station passes, the filter stays and the list is just published again. With no filter set every station passes, so this check can never clear anything needlessly.

Unmarking a favourite is different. With favourites only switched on, the station the user has just unmarked should leave the list, because that is what the view promises. `toggleFavourite` therefore publishes again without touching the filter. The station stays selected, so `visibleRadioIndex()` gives -1 when the filter hides the selected station, the same convention `currentRadioIndex()` uses for the pager.

Order matters in `reloadRadios` and `removeOwnRadio`, since both may go on to `selectRadio`, which sets the selected station's `LiveData`. I publish the filtered list first in both, so code that reacts to a new selection already finds a list without the stale entries. In `init` I also publish before the first selection, which means an observer gets the full list as its first value instead of nothing.

Each published value is a fresh list, because `filter` always builds one, so a later `radios.add(radio)` cannot change a list that an adapter still holds. The station objects are shared, though. After `toggleFavourite` the new list holds the same object with its flag flipped, so an adapter that diffs old against new objects will see no difference in that row. A screen that draws a favourite mark in the row has to redraw it itself, which it can do with the station that `toggleFavourite` returns.

Assigning `value` requires the main thread, and this makes `addOwnRadio` and `editOwnRadio` depend on that. The activity passes their results straight to `onRadioAdded` and `onRadioEdited`, so they are probably called there already, but any other caller should be checked. I considered `postValue`, which would accept any thread, but then a read of the list right after adding a station could still return the old one. I also want to confirm how `normalizeName` treats a word made only of punctuation, as such a word might become empty.

Tests should pin down the three-station example, including word order, list order and the combination with favourites. They should check that a trailing space publishes nothing, and that clearing both parts publishes once. Then come the five changes: a reload keeps the filter, a removed station leaves the list, and an unmarked favourite drops out while it remains selected. An added or renamed station that passes keeps the filter, and one that does not pass clears it. Finally, `allRadios()` should return every station while a filter is set.

@@ -4,7 +4,9 @@
  * state lives elsewhere: the timer's end time and the last alarm time in PrefsStore, counters and
  * flags through InAppPurchaseCheck, the volume in AudioManager, and playback in MusicService,
  * which hears of changes by intents. refresh re-reads quality, volume and timer for a screen that
- * comes back. The timer ticks on a main-thread Handler that onCleared empties.
+ * comes back. The timer ticks on a main-thread Handler that onCleared empties. The filter of the
+ * station list is held only here: it outlives a rotation but is not stored, and every change to
+ * the stations publishes the filtered list again.
  */
 package com.cylerex.skradio.viewModel
 
@@ -43,6 +45,16 @@
     private var radios: MutableList<RadioStation> = RadioStation.companion.allStations.filterIsInstance<RadioStation>().toMutableList()
     private val pagerRadios = mutableListOf<RadioStation>()
     /**
+     * The stations that pass the filter. Each value is a list of its own, so a later change to
+     * radios does not reach into a list that an observer still holds.
+     */
+    private val visibleRadios = MutableLiveData<List<RadioStation>>()
+    /**
+     * The text the list is narrowed to, without blanks around it; empty narrows nothing.
+     */
+    private var stationQuery = ""
+    private var favouritesOnly = false
+    /**
      * Starts null and stays null only when there are no stations, since selectRadio ignores null.
      */
     private val selectedRadio = MutableLiveData<RadioStation?>()
@@ -57,6 +69,8 @@
     private var consentDialogShown = false
 
     init {
+        // No filter is set yet, so the first value holds every station.
+        publishVisibleRadios()
         // The stored last station if it is still listed, else the first one; with no stations
         // nothing is selected.
         selectRadio(AppUtils.findRadioById(PrefsStore.instance.lastRadioId, radios) ?: radios.firstOrNull())
@@ -65,6 +79,74 @@
     }
 
     fun allRadios(): List<RadioStation> = radios
+
+    // Station list filter
+
+    /** The stations that pass the filter, in the order of allRadios; all of them when no filter is set. */
+    fun visibleRadios(): LiveData<List<RadioStation>> = visibleRadios
+
+    /**
+     * Gives -1 when the filter hides the selected station, which stays selected all the same.
+     */
+    fun visibleRadioIndex(): Int =
+        visibleRadios.value.orEmpty().indexOfFirst { it.id == selectedRadio.value?.id }
+
+    fun stationQuery(): String = stationQuery
+
+    /**
+     * Narrows the list to the stations whose name holds every word of [query], in any order and
+     * ignoring case and accents; a blank [query] narrows nothing.
+     */
+    fun setStationQuery(query: String) {
+        val trimmed = query.trim()
+        // While typing, "rock" is followed by "rock ", which asks for the same stations.
+        if (trimmed == stationQuery) return
+        stationQuery = trimmed
+        publishVisibleRadios()
+    }
+
+    fun isFavouritesOnly(): Boolean = favouritesOnly
+
+    /** Leaves out every station that is not a favourite; the query applies as well. */
+    fun setFavouritesOnly(only: Boolean) {
+        if (only == favouritesOnly) return
+        favouritesOnly = only
+        publishVisibleRadios()
+    }
+
+    /** Tells a list that the filter left empty from one without any stations. */
+    fun isStationFilterSet(): Boolean = favouritesOnly || stationQuery.isNotEmpty()
+
+    fun clearStationFilter() {
+        if (!isStationFilterSet()) return
+        // Both parts are reset before the list is published, so observers are woken only once.
+        stationQuery = ""
+        favouritesOnly = false
+        publishVisibleRadios()
+    }
+
+    private fun filterRadios(candidates: List<RadioStation>): List<RadioStation> {
+        // Without a query there are no words, and every name passes.
+        val words = stationQuery.split(' ').filter { it.isNotEmpty() }.map { AppUtils.normalizeName(it) }
+        return candidates.filter { radio ->
+            val name = AppUtils.normalizeName(radio.name)
+            (!favouritesOnly || radio.isFavourite) &&
+                words.all { word -> AppUtils.containsFuzzy(name, word, Collator.PRIMARY) }
+        }
+    }
+
+    private fun publishVisibleRadios() {
+        visibleRadios.value = filterRadios(radios)
+    }
+
+    /**
+     * Publishes the list after [radio] was added or edited. A filter that would hide it is
+     * dropped, so the user always sees the station just saved.
+     */
+    private fun publishShowing(radio: RadioStation) {
+        if (filterRadios(listOf(radio)).isEmpty()) clearStationFilter()
+        else publishVisibleRadios()
+    }
 
     /** The pager's stations: the favourites and the last station, starting at the selected one. */
     fun pagerRadios(): List<RadioStation> = pagerRadios
@@ -100,6 +182,9 @@
 
     fun reloadRadios() {
         radios = RadioStation.companion.allStations.filterIsInstance<RadioStation>().toMutableList()
+        // The filter stays set. The list is published before the selection changes, so anything
+        // reacting to the selection finds the fresh stations.
+        publishVisibleRadios()
         // The selection is looked up again by id in the new list so it points at the fresh object;
         // a station gone from the list falls back to the first.
         selectRadio(selectedRadio.value?.let { radioById(it.id) } ?: radios.firstOrNull())
@@ -114,6 +199,8 @@
         // The pager is rebuilt around the same station, so a station just unmarked drops out of
         // it, and selectedRadio does not emit.
         rebuildPager(radio)
+        // With favourites only, a station just unmarked leaves the list too but stays selected.
+        publishVisibleRadios()
         return radio
     }
 
@@ -134,6 +221,7 @@
         val radio = RadioStation(name, url, url, "", true)
         MyApplication.repository.insert(radio)
         radios.add(radio)
+        publishShowing(radio)
         return radio
     }
 
@@ -143,12 +231,15 @@
         radio.urlHq = url
         radio.urlLq = url
         MyApplication.repository.update(radio)
+        // The new name may no longer match the query.
+        publishShowing(radio)
         return radio
     }
 
     fun removeOwnRadio(radio: RadioStation) {
         MyApplication.repository.delete(radio)
         radios.remove(radio)
+        publishVisibleRadios()
         // Removing the selected station moves the selection to the first one left; otherwise only
         // the pager is rebuilt, as the removed station may have been a favourite.
         if (selectedRadio.value === radio) selectRadio(radios.firstOrNull())
